Make the packed Ark version number trustworthy. versionToUnsignedLong gives each dotted part 8 bits but never checks that the parts fit. A part above 255 or below zero changes its neighbour's bits, and a version with more than eight parts wraps around, so a bad version string comes back as a believable number belonging to another version. Such strings should give 0L, as unparsable ones already do. Versions of up to eight parts, each from 0 to 255, must keep exactly the number they have today, including when the string ends in a dot.

versionToUnsignedLong promises one long with 8 bits per part, but nothing in it enforces that layout. It splits the string on dots, parses each piece with Long.parseLong, shifts it left by 8 bits per position from the end, and adds it to a running sum. The only inputs it turns away are null or empty strings and pieces that do not parse. Anything that parses is taken as a valid part, whatever its size or sign, and any number of parts is accepted.

The first consequence is spilling. The existing comment inside the loop admits it: the parts are added, not masked, so a value above 255 runs into the bits of the part to its left. Take "1.2.300". The present lines compute 65536 + 512 + 300, which is 66348. Now take "1.3.44": 65536 + 768 + 44 is also 66348. Two different versions share one number, and nobody holding the long can tell which one it came from.

A negative part does the same in the other direction. Long.parseLong accepts a leading minus, so "1.-1" gives 256 - 1, which is 255, the same number as the plain version "255". That is nonsense input, yet the result looks like an ordinary version rather than a failure.

The second consequence comes from the shift itself. Java uses only the low six bits of the shift distance when the left operand is a long, so a shift by 64 is a shift by 0. With nine parts the first one is meant to move by 64 bits and does not move at all. For "1.0.0.0.0.0.0.0.2" the present code adds 1 and 2 and returns 3, which is what "3" returns. The most significant part has landed in the least significant place.

This matters because the number is all that callers keep. ArkAppDevicesInfoImp feeds the device's minimum and maximum version strings through this method, and OhcAppDeviceInfoImpl does the same with its own pair. Those numbers are probably compared or reported further on, where a wrong but plausible value does more harm than 0L, since 0L is already what they receive for an empty or unparsable string.

So the rule I want is simple: at most eight parts, each from 0 to 255, otherwise 0L. Neither limit is a matter of taste. Both follow from the layout, because a long has 64 bits and each part gets 8. I derive the part count from Long.SIZE and the largest value from the same width constant, so that the shift and the two checks cannot drift apart.

I consider masking each part with 255 instead, since the comment in the loop nearly suggests it. It would stop the spill, but "1.2.300" would then become "1.2.44", another believable number for a version nobody supplied. Clamping to 255 has the same fault. Widening the parts to 16 bits would make room for larger values but would change the number of every multi-part version, and whoever consumes these numbers may depend on the current layout. Rejecting is the only choice that leaves good versions alone and makes bad ones recognisable.

Throwing to the caller is also wrong here. The method already answers bad text by logging and returning 0L, and its callers use the result directly. I keep that contract. The range check sits in a small private helper that parses one part and raises NumberFormatException when the value does not fit, so the existing catch block handles an out-of-range part exactly as it handles a non-numeric one, with the same log text. The part count is checked before any parsing and gets its own log line, because no single part is at fault in that case.

With the checks in place the packing loop can be much plainer. The present one keeps an index, a length, a temporary value and an array named longTmps that is filled but never read. Moving the accumulated value up by 8 bits and placing the next part in the freed low bits gives the same layout without any position arithmetic. The bitwise or is safe precisely because every part is known to fit in those 8 bits; without the helper's check it would mix bits just as the addition does.

For a valid version both forms agree. "1.2.3" gives 65536 + 512 + 3, or 66051, under the present lines. In the new loop the value goes from 1 to 258 and then to 258 * 256 + 3, again 66051. In contrast, "1.2.300", "1.-1" and "1.0.0.0.0.0.0.0.2" move from 66348, 255 and 3 to 0L.

Some edges should stay as they are. String.split drops trailing empty pieces, so "1.2." is still two parts and still gives 258, and eight parts followed by a dot still count as eight. An empty piece in the middle, as in "1..2", still fails to parse and gives 0L. A string of nothing but dots splits into no parts at all, so the loop never runs and the result is 0L as before. I do not tighten the accepted digits either: a leading plus sign passes today and continues to pass, since it does not disturb the layout.

Eight full parts deserve a thought because the top bit of the long is then in use. "200.0.0.0.0.0.0.0" produces a negative long today and will produce the same one afterwards. That is consistent with the method's name, so I leave the value alone and say in its documentation that numbers of that size need an unsigned comparison. Another thing that remains is that "0.0" and an invalid string both yield 0L; separating them would need a different return contract, which is more than this calls for.

The comments need attention too. The note about spilling becomes false and goes away, the description at the top of the class should mention the limits, and the remark on null or empty input should speak of invalid versions in general. The public name, parameter and return type stay, so the calls in both device info classes compile unchanged. What they can notice is 0L where a malformed version used to yield a misleading number.

Tests should pin both sides of each limit. "255.255" must give 65535 and "1.256" must give 0L, where today it gives 512, the number of "2.0". Eight parts must be accepted and nine refused. I would also hold "1.2.3" at 66051, "1.2." at 258 and the large eight-part value at its present bits, so that the simpler loop is shown to keep the layout and not merely to reject more input. TextUtils comes from Android, so these tests probably need a runner that provides it.

@@ -3,8 +3,9 @@
  * reflection on platform classes that may not exist at runtime. The two version getters return the
  * reflected string or "", and isArkRuntimeSupported asks the reflected flag only when the device
  * info reports a Harmony ROM. versionToUnsignedLong packs a dotted version string into one long, 8
- * bits per part. Each reflection failure is logged and turned into a default value instead of
- * being thrown.
+ * bits per part; a version with more than eight parts, or with a part outside 0 to 255, gives 0L
+ * like an unparsable one. Each reflection failure is logged and turned into a default value
+ * instead of being thrown.
  */
 package com.huawei.appgallery.base.utils;
 
@@ -26,6 +27,13 @@
     private static final String ARK_MAX_VERSION = "getArkBCVersion";
     private static final String ARK_MIN_VERSION = "getArkBCMinVersion";
     private static final String SPLIT_DOT = "\\.";
+    // Layout of a packed version: every part owns BITS_PER_PART bits of the long, and both limits
+    // below follow from that width.
+    private static final int BITS_PER_PART = 8;
+    private static final int MAX_PART_COUNT = Long.SIZE / BITS_PER_PART;
+    private static final long MAX_PART_VALUE = (1L << BITS_PER_PART) - 1;
+    // Returned for every version string that cannot be packed.
+    private static final long INVALID_VERSION = 0L;
 
     public static String getArkMaxVersion() {
         Object result = invokeStaticMethod(ARK_PLATFORM_VERSION_CLASS, ARK_MAX_VERSION);
@@ -96,34 +104,52 @@
         return arkRuntimeSupported;
     }
 
+    /**
+     * Packs a dotted version into one long, 8 bits per part with the last part in the lowest bits,
+     * e.g. "1.2.3" gives 1<<16 + 2<<8 + 3 = 66051.
+     *
+     * A version has at most eight parts, each from 0 to 255. With eight parts the top bit may be
+     * set, so such results have to be compared as unsigned values.
+     *
+     * @param version the dotted version string
+     * @return the packed version, or 0L if the string is empty or not a valid version
+     */
     public static long versionToUnsignedLong(String version) {
-        // A null or empty version maps to 0L, the same value as an unparsable one.
+        // A null or empty version maps to 0L, the same value as any other invalid one.
         if (TextUtils.isEmpty(version)) {
             DeviceKitLog.LOG.d(TAG, "version string is empty");
-            return 0L;
+            return INVALID_VERSION;
+        }
+        // The dot is regex-escaped; String.split drops trailing empty parts, so "1.2." parses as
+        // two parts.
+        String[] parts = version.split(SPLIT_DOT);
+        if (parts.length > MAX_PART_COUNT) {
+            DeviceKitLog.LOG.e(TAG, "arkVersion has too many parts: " + parts.length);
+            return INVALID_VERSION;
         }
         long res = 0L;
-        long tmpRes = 0L;
         try {
-            // The dot is regex-escaped; String.split drops trailing empty parts, so "1.2." parses
-            // as two parts.
-            String[] tmps = version.split(SPLIT_DOT);
-            long[] longTmps = new long[tmps.length];
-            int index = 0;
-            int len = tmps.length;
-            for (String s : tmps) {
-                // Each part is shifted 8 bits further left per position from the end, e.g. "1.2.3"
-                // gives 1<<16 + 2<<8 + 3 = 66051; parts are added, not masked, so one above 255
-                // spills into its neighbour's bits.
-                tmpRes = Long.parseLong(s) << (len - 1 - index) * 8;
-                longTmps[index] = tmpRes;
-                res += tmpRes;
-                ++index;
+            for (String part : parts) {
+                // The parts read so far move up to free the lowest bits, which the next part fits
+                // into because parseVersionPart has checked its range.
+                res = (res << BITS_PER_PART) | parseVersionPart(part);
             }
         } catch (NumberFormatException e) {
             DeviceKitLog.LOG.e(TAG, "arkVersion NumberFormatException");
-            return 0L;
+            return INVALID_VERSION;
         }
         return res;
     }
+
+    /**
+     * Parses one part of a dotted version. A part that does not fit into its bits is reported with
+     * the same exception as a part that is not a number, so the caller treats both alike.
+     */
+    private static long parseVersionPart(String part) {
+        long value = Long.parseLong(part);
+        if (value < 0 || value > MAX_PART_VALUE) {
+            throw new NumberFormatException("version part out of range: " + part);
+        }
+        return value;
+    }
 }
